When two replies reach the change-password screen within a result dialog's display time, the earlier dialog never closes. Its timer closes the newer dialog early instead. Each result dialog should close after its own delay, whatever arrives next.

Every branch of the handler assigns a new ResDialog to the resDialog field, shows it, and posts a runnable that calls resDialog.dismiss() after 1600 ms, or 1400 ms for "-5". The runnable reads the field only when it runs. The comment in the success branch even states this. So if a second reply replaces resDialog before the first delay ends, the first runnable dismisses the second dialog, and nothing ever dismisses the first one. The second runnable later calls dismiss on a dialog that is already gone.

This can probably happen in practice. The result dialog is likely cancelable, so a user can close it and press wangok again. The handler also processes every message it gets, whatever its tag.

Example: a "-1" reply arrives at t=0 and a "-5" reply at t=1000. Today the "-1" runnable fires at 1600 and closes the "请检查网络" dialog. The "用户名或密码错误" dialog stays on screen. The "-5" runnable then dismisses the already closed dialog again at 2400. With the fix, the "-1" dialog closes at 1600 and the "-5" dialog at 2400.

The success branch is worse. Its runnable calls finish(), so it can finish the activity while the success dialog is still showing, leaving that window attached to a finishing activity.

The fix is to copy the dialog just shown into a final local in each branch and have that branch's runnable dismiss the local. Each timer then closes exactly the dialog it was posted for. The resDialog field is still assigned as before, so nothing else that reads it changes.

Another option is to dismiss the previous resDialog whenever a new reply arrives. That would not help, because the stale runnable would still close the newer dialog early.

All four branches need the same treatment, "0", "-1", the generic branch and "-5". The comment claiming the runnable dismisses "the most recent result dialog" becomes false and has to be replaced.

Behaviour is otherwise unchanged. The texts, the delays, finish() on "0", and the old-password clearing with the red hint in the generic branch all stay as they are.

A test should post two replies within one delay and check that each dialog is closed exactly once, at its own time.

@@ -84,20 +84,22 @@
 					if(res.equals("0")){
 						resDialog=new ResDialog(Wangpwd.this, R.style.MyDialog, "修改成功,前去登录", 0);
 						resDialog.show();
+						// Each runnable keeps the dialog it was posted for, so a later reply
+						// cannot leave an earlier result dialog on screen.
+						final Dialog shown=resDialog;
 						new Handler().postDelayed(new Runnable(){
 							public void run(){
-								// resDialog is read when the runnable runs, so it dismisses the most
-								// recent result dialog.
-								resDialog.dismiss();
+								shown.dismiss();
 								finish();
 							}
 						}, 1600);
 					}else if(res.equals("-1")){
 						resDialog=new ResDialog(Wangpwd.this, R.style.MyDialog, "用户名或密码错误", 0);
 						resDialog.show();
+						final Dialog shown=resDialog;
 						new Handler().postDelayed(new Runnable(){
 							public void run(){
-								resDialog.dismiss();
+								shown.dismiss();
 							}
 						}, 1600);
 					}else{
@@ -105,9 +107,10 @@
 						// the delay the old password is cleared and its hint turned red.
 						resDialog=new ResDialog(Wangpwd.this, R.style.MyDialog, res, 0);
 						resDialog.show();
+						final Dialog shown=resDialog;
 						new Handler().postDelayed(new Runnable(){
 							public void run(){
-								resDialog.dismiss();
+								shown.dismiss();
 								oldpwds.setText("");
 								oldpwds.setHintTextColor(Color.RED); 
 							}
@@ -117,9 +120,10 @@
 					// A "-5" reply gets its own message and a shorter 1400 ms display.
 					resDialog=new ResDialog(Wangpwd.this, R.style.MyDialog, "请检查网络", 0);
 					resDialog.show();
+					final Dialog shown=resDialog;
 					new Handler().postDelayed(new Runnable(){
 						public void run(){
-							resDialog.dismiss();
+							shown.dismiss();
 						}
 					}, 1400);
 				}
